The framework's textures stay in GPU memory for the life of the activity, because they can be loaded but never released. Once play starts, the logos, the loading screen, its promotion and the whole main-menu set (buttons, roll promotion and one texture per promoted game) sit unused. Each partner logo also gets a fresh 512x512 texture that is never released, even though the documentation says later logos reuse one texture. Each group of textures should be releasable once no scene needs it, and reloadable later. The loading background must stay while the game set, whose help dialog shows it, is loaded.

Every loader in this class builds its Texture as a local variable, hands it to the engine's texture manager, puts the regions in a pool and then forgets the Texture. `loadLoadingTextures`, `loadMainMenuTextures` and `loadGameTextures` set a ready flag so they run only once. Nothing ever clears those flags or gives a texture back to the manager. Once a group is loaded, its memory is held until the process dies, and there is no handle left to release it with.

That costs the most in the main-menu group. `loadRollPromotionTextures` creates a 1024x512 texture for the promotion chrome and then a separate 512x256 texture for every game in the promotion list. `loadGameTextures` adds a 1024x1024 sheet. At four bytes per pixel, which is probably what these textures use, the game sheet alone is about four megabytes. While a level runs, the main-menu, logo and loading-promotion textures sit in memory next to it for nothing.

The partner logo is the sharpest case. Its comment says later partner logos are drawn into the same 512x512 texture at 0,0, but the body builds a new Texture and loads it on every call. A logo scene that walks through three partner logos ends up with three loaded 512x512 textures, roughly three megabytes, and only the last one is reachable through the PARTERLOGO key. `loadLogoTextures` and `loadLoadingPromotionTextures` have the same flaw on a smaller scale: calling either one again leaks the texture from the previous call.

So each load has to remember the textures it creates, in fields that stay null while the group is not loaded, and each group needs a public way back. I am adding unload methods for the logos, the loading screen, the loading promotion, the main menu and the game set. Each one hands its textures to the engine's TextureManager through `unloadTexture`, removes the group's keys from the pools and clears the group's ready flag where it has one, so the matching load rebuilds the group the next time it is called.

I considered going the other way: drop the ready flags and have every load method unload whatever it finds first, so that reloading becomes the only release path. That does not solve the actual problem. What is missing is a way to free memory while the group is not needed, not only while it is being replaced. The per-group split also matches how the activity already calls the loaders, one call per group.

The partner logo becomes the reuse its comment describes. The first call creates the 512x512 texture, draws the logo into it and loads it. Later calls call `clearTextureSources` on that same texture, draw the new asset at 0,0 and store the new region under PARTERLOGO. The texture is already managed, so the engine probably uploads the new content on its next update, because clearing and adding sources marks the texture as needing an update. With three partner logos, one texture is allocated instead of three. A region cloned earlier by the logo scene points at the same texture, so it shows the newest logo, which is what a scene stepping through the logos expects. The comment is rewritten to say the method now does this itself. `loadLogoTextures` unloads its previous texture before it builds a new one.

One dependency needs care. `loadGameTextures` calls `loadLoadingTextures` first, because the help dialog shows the loading background. If the loading group could be unloaded freely, the help dialog would lose LOADING_BG in the middle of a game. So the loading unload returns false and does nothing while the game set is loaded, and returns true otherwise, including when the loading group was never loaded. Releasing the game set does not release the loading textures. A caller that wants both gone unloads the game set first and the loading screen second.

For the loading promotion, I call the unload at the start of `loadLoadingPromotionTextures`, and the texture is stored in its field only after it has been loaded. On the early `return false` path, where a server background is missing, the freshly created texture was never given to the manager, so nothing leaks. The one visible difference on that path is that PROMOTION_BG and PROMOTION_LINKPIC from an earlier successful call are now gone rather than left in place. The activity calls this once, and a false result disables the promotion, so nobody should be reading those keys at that point.

The main-menu unload has the most to collect. It releases the button texture, the roll-promotion texture and every icon texture in a list that the icon loop fills as each icon is loaded. It removes the three tiled keys, the seven promotion chrome keys and the PROMOTION_RESOURCE array. Because the icon loop runs again on the next `loadMainMenuTextures`, a promotion list that has grown since the first load, or icons downloaded to the SD card in the meantime, are picked up on reload. Before, they were never picked up. The loop's break on a missing icon still creates one iconTexture that is never loaded. That texture is also not added to the list, so the unload never hands the manager a texture it does not know.

Two small private helpers keep the unload methods short. One unloads a texture only when it is not null, since several groups may never have been loaded. The other removes a set of TEXTURE keys from the region pool. Fonts stay as they are. They are shared by the HUD, the dialogs and the About scene for the whole session, and releasing them would touch the font manager as well, which is a different change.

The getters do not change. `getTextureRegionByKey` and `getTiledTextureRegionByKey` still fail on a key that is not loaded, which the class documentation already promises, and now that includes keys that were unloaded. Scenes that cloned a region before its group was unloaded keep a region whose texture is gone. Unloading therefore belongs after the scene that uses the group has been left. I am adding a sentence to the class documentation to say so.

Nothing that works today changes. Each loader, called once in the activity's order, puts the same keys into the pools with the same regions at the same positions. The activity calls no unload method, so until someone adds one, memory use is the same, except for the partner-logo and repeated-load leaks, which go away.

A test should pin down a few things. After `unloadMainMenuTextures`, fetching BUTTON_ABOUT throws, and a second `loadMainMenuTextures` makes it available again with a PROMOTION_RESOURCE array as long as the promotion list allows. `unloadLoadingTextures` returns false while `loadGameTextures` has run and LOADING_BG is still there, and returns true once `unloadGameTextures` has run, after which LOADING_BG is gone. Three `loadPartnerLogoTextures` calls leave the PARTERLOGO region on a single texture.

@@ -28,7 +28,8 @@
 /**
  * Holds the framework's own textures and fonts (logo, loading screen, About, menu buttons,
  * promotions) in pools keyed by each enum's mKey, like the game's Resource. The getters return
- * copies and throw for keys that are not loaded.
+ * copies and throw for keys that are not loaded. Each group can be unloaded again once the scenes
+ * that use it are left, and its load method then builds it anew.
  */
 public class CommonResource {
 
@@ -162,6 +163,19 @@
 	private boolean loadGameResourceReady = false;
 	private boolean loadFontReady = false;
 
+	/**
+	 * The textures behind each group, kept so the group can be unloaded; null while the group is
+	 * not loaded.
+	 */
+	private Texture mLogoTexture;
+	private Texture mPartnerLogoTexture;
+	private Texture mLoadingTexture;
+	private Texture mLoadingPromotionTexture;
+	private Texture mMainMenuTexture;
+	private Texture mRollPromotionTexture;
+	private ArrayList<Texture> mPromotionIconTextures = new ArrayList<Texture>();
+	private Texture mGameTexture;
+
 	private Engine _engine;
 	private F2FGameActivity _context;
 
@@ -200,19 +214,36 @@
 	 * Company logo (256x128).
 	 */
 	public void loadLogoTextures() {
-		Texture logoTexture = new Texture(256, 128, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.LOGO_SELF.mKey, TextureRegionFactory.createFromAsset(logoTexture, _context, TEXTURE.LOGO_SELF.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(logoTexture);
-	}
-
-	/**
-	 * The first partner logo. Later ones are drawn into the same 512x512 texture at 0,0, so
-	 * every partner logo must fit it.
+		unloadTexture(mLogoTexture);
+		mLogoTexture = new Texture(256, 128, TextureOptions.DEFAULT);
+		msTextureRegions.put(TEXTURE.LOGO_SELF.mKey, TextureRegionFactory.createFromAsset(mLogoTexture, _context, TEXTURE.LOGO_SELF.mValue, 0, 0));
+		_engine.getTextureManager().loadTextures(mLogoTexture);
+	}
+
+	/**
+	 * A partner logo. The first call creates and loads a 512x512 texture; later ones clear it
+	 * and draw their logo into it at 0,0, so every partner logo must fit it.
 	 */
 	public void loadPartnerLogoTextures(String pAssetPath) {
-		Texture partnerTexture = new Texture(512, 512, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.PARTERLOGO.mKey, TextureRegionFactory.createFromAsset(partnerTexture, _context, pAssetPath, 0, 0));
-		_engine.getTextureManager().loadTextures(partnerTexture);
+		if (mPartnerLogoTexture == null) {
+			mPartnerLogoTexture = new Texture(512, 512, TextureOptions.DEFAULT);
+			msTextureRegions.put(TEXTURE.PARTERLOGO.mKey, TextureRegionFactory.createFromAsset(mPartnerLogoTexture, _context, pAssetPath, 0, 0));
+			_engine.getTextureManager().loadTextures(mPartnerLogoTexture);
+		} else {
+			mPartnerLogoTexture.clearTextureSources();
+			msTextureRegions.put(TEXTURE.PARTERLOGO.mKey, TextureRegionFactory.createFromAsset(mPartnerLogoTexture, _context, pAssetPath, 0, 0));
+		}
+	}
+
+	/**
+	 * Unloads the company and partner logos once the logo scene is done with them.
+	 */
+	public void unloadLogoTextures() {
+		unloadTexture(mLogoTexture);
+		unloadTexture(mPartnerLogoTexture);
+		mLogoTexture = null;
+		mPartnerLogoTexture = null;
+		removeTextureRegions(TEXTURE.LOGO_SELF, TEXTURE.PARTERLOGO);
 	}
 
 	/**
@@ -224,16 +255,36 @@
 			msTextureRegions.put(TEXTURE.LOADING_BG.mKey, TextureRegionFactory.createFromAsset(loadingTexture, _context, TEXTURE.LOADING_BG.mValue, 0, 0));
 			msTextureRegions.put(TEXTURE.LOADING_TEXT.mKey, TextureRegionFactory.createFromAsset(loadingTexture, _context, TEXTURE.LOADING_TEXT.mValue, 0, 800));
 			_engine.getTextureManager().loadTextures(loadingTexture);
+			mLoadingTexture = loadingTexture;
 			loadLoadingResourceReady = true;
 		}
+	}
+
+	/**
+	 * Unloads the loading background and caption, unless the game textures are loaded: the help
+	 * dialog still shows the background then. False when they stay loaded for that reason.
+	 */
+	public boolean unloadLoadingTextures() {
+		if (loadGameResourceReady) {
+			return false;
+		}
+		if (loadLoadingResourceReady) {
+			unloadTexture(mLoadingTexture);
+			mLoadingTexture = null;
+			removeTextureRegions(TEXTURE.LOADING_BG, TEXTURE.LOADING_TEXT);
+			loadLoadingResourceReady = false;
+		}
+		return true;
 	}
 
 	/**
 	 * The loading promotion's background and link picture, from the promotion pHandler chose:
 	 * the background downloaded from the server (bgBitmap) or the shipped asset, the link
-	 * picture from the assets. False when a downloaded background is missing.
+	 * picture from the assets. False when a downloaded background is missing. Textures of an
+	 * earlier call are unloaded first.
 	 */
 	public boolean loadLoadingPromotionTextures(FullPromotionHandler pHandler) {
+		unloadLoadingPromotionTextures();
 		Texture promotionTexture = new Texture(512, 512, TextureOptions.DEFAULT);
 		if (pHandler.XML_PATH_TYPE == 0) {
 			if (pHandler.bgBitmap == null) {
@@ -246,7 +297,17 @@
 		String linkPic = FullPromotionHandler.PROMOTION_FILE_PATH + pHandler.promationInfo.get(pHandler.mGamePromotionIndex).promotionactionpic;
 		msTextureRegions.put(TEXTURE.PROMOTION_LINKPIC.mKey, TextureRegionFactory.createFromAsset(promotionTexture, _context, linkPic, 0, 256));
 		_engine.getTextureManager().loadTextures(promotionTexture);
+		mLoadingPromotionTexture = promotionTexture;
 		return true;
+	}
+
+	/**
+	 * Unloads the loading promotion's background and link picture.
+	 */
+	public void unloadLoadingPromotionTextures() {
+		unloadTexture(mLoadingPromotionTexture);
+		mLoadingPromotionTexture = null;
+		removeTextureRegions(TEXTURE.PROMOTION_BG, TEXTURE.PROMOTION_LINKPIC);
 	}
 
 	/**
@@ -260,8 +321,33 @@
 			msTiledTextureRegions.put(TILEDTURE.BUTTON_ABOUT.mKey, TextureRegionFactory.createTiledFromAsset(buttonTexture, _context, TILEDTURE.BUTTON_ABOUT.mValue, 0, 128, 2, 1));
 			msTiledTextureRegions.put(TILEDTURE.BUTTON_MORE.mKey, TextureRegionFactory.createTiledFromAsset(buttonTexture, _context, TILEDTURE.BUTTON_MORE.mValue, 0, 192, 2, 1));
 			_engine.getTextureManager().loadTextures(buttonTexture);
+			mMainMenuTexture = buttonTexture;
 			loadRollPromotionTextures();
 			loadMainMenuResourceReady = true;
+		}
+	}
+
+	/**
+	 * Unloads the About arrow, the About and More games buttons and the roll promotion with its
+	 * icons. Loading them again reads the promotion list anew.
+	 */
+	public void unloadMainMenuTextures() {
+		if (loadMainMenuResourceReady) {
+			unloadTexture(mMainMenuTexture);
+			unloadTexture(mRollPromotionTexture);
+			for (Texture iconTexture : mPromotionIconTextures) {
+				unloadTexture(iconTexture);
+			}
+			mPromotionIconTextures.clear();
+			mMainMenuTexture = null;
+			mRollPromotionTexture = null;
+			msTiledTextureRegions.remove(TILEDTURE.BUTTON_ARROW.mKey);
+			msTiledTextureRegions.remove(TILEDTURE.BUTTON_ABOUT.mKey);
+			msTiledTextureRegions.remove(TILEDTURE.BUTTON_MORE.mKey);
+			removeTextureRegions(TEXTURE.PROMOTION_TITLE, TEXTURE.PROMOTION_BUTTON_SKIP, TEXTURE.PROMOTION_FRAME, TEXTURE.PROMOTION_BUTTON_UP,
+					TEXTURE.PROMOTION_BUTTON_DOWN, TEXTURE.PROMOTION_NEW_GAME, TEXTURE.PROMOTION_BUTTON_DOWNLOAD);
+			msArrayTextureRegions.remove(TEXTURE.PROMOTION_RESOURCE.mKey);
+			loadMainMenuResourceReady = false;
 		}
 	}
 
@@ -281,6 +367,7 @@
 		putTextureRegion(promotionTexture, TEXTURE.PROMOTION_NEW_GAME, 608, 0);
 		putTextureRegion(promotionTexture, TEXTURE.PROMOTION_BUTTON_DOWNLOAD, 704, 0);
 		_engine.getTextureManager().loadTextures(promotionTexture);
+		mRollPromotionTexture = promotionTexture;
 
 		ArrayList<TextureRegion> icons = new ArrayList<TextureRegion>();
 		ScrollPromotionHandler handler = _context.newPromHandler;
@@ -302,6 +389,7 @@
 					break;
 				}
 				_engine.getTextureManager().loadTextures(iconTexture);
+				mPromotionIconTextures.add(iconTexture);
 			}
 		}
 		msArrayTextureRegions.put(TEXTURE.PROMOTION_RESOURCE.mKey, icons.toArray(new TextureRegion[icons.size()]));
@@ -324,12 +412,39 @@
 			putTextureRegion(gameTexture, TEXTURE.BUTTON_TWITTER, 64, 600);
 			putTextureRegion(gameTexture, TEXTURE.BUTTON_INVITE, 128, 600);
 			_engine.getTextureManager().loadTextures(gameTexture);
+			mGameTexture = gameTexture;
 			loadGameResourceReady = true;
+		}
+	}
+
+	/**
+	 * Unloads the dialog and pause menu panels, the HUD bars and the social buttons. The loading
+	 * background stays; unloadLoadingTextures releases it afterwards.
+	 */
+	public void unloadGameTextures() {
+		if (loadGameResourceReady) {
+			unloadTexture(mGameTexture);
+			mGameTexture = null;
+			removeTextureRegions(TEXTURE.GAME_DIALOG_BG, TEXTURE.CONTEXT_MENU_BG, TEXTURE.HUD_SCORE_BAR, TEXTURE.HUD_TIME_BAR,
+					TEXTURE.HUD_LIFE_BAR, TEXTURE.BUTTON_FACEBOOK, TEXTURE.BUTTON_TWITTER, TEXTURE.BUTTON_INVITE);
+			loadGameResourceReady = false;
 		}
 	}
 
 	private void putTextureRegion(Texture pTexture, TEXTURE pKey, int pX, int pY) {
 		msTextureRegions.put(pKey.mKey, TextureRegionFactory.createFromAsset(pTexture, _context, pKey.mValue, pX, pY));
+	}
+
+	private void unloadTexture(Texture pTexture) {
+		if (pTexture != null) {
+			_engine.getTextureManager().unloadTexture(pTexture);
+		}
+	}
+
+	private void removeTextureRegions(TEXTURE... pKeys) {
+		for (TEXTURE key : pKeys) {
+			msTextureRegions.remove(key.mKey);
+		}
 	}
 
 	/********************************加载字体相关****************************/
